Saving the address popup sends the address and postal code exactly as typed. Stray spaces at either end, line breaks inside the address and spaces inside the postal code all go to the server and into the profile. The save callback also reads both fields a second time instead of reusing what was sent, so the cached profile can differ from what was saved. The address should be tidied to single-spaced text, the postal code should have its spaces removed, and the cached profile should hold exactly the values that were posted.

When validation succeeds, the listener hides the popup and reads the three region spinners into final strings. It then builds a request from the presenter and overwrites five fields. Province, city and district come from those captured strings. Address and postal code come straight from `addressInput.getText().toString()` and `youbianInput.getText().toString()`, with no cleanup at all. In the `ProfileCallback`, the region strings are reused, but address and postal code are read from the inputs again. A comment there points this out as a difference from the region strings.

That gives two weaknesses. First, whatever whitespace the user typed is stored. An address typed as "  Room 3\n  Building 5 " is posted and cached with its leading spaces, the line break and the trailing space. A postal code typed as " 100 080" keeps its spaces. Second, the callback reads the inputs at a later moment than the request did. If those views change in between, for example because the popup is reopened and edited before the save returns, the cached `Business` gets text that was never posted. The profile shown by `showUser` then disagrees with the server.

The fix is to read each of the two fields once, normalize it, and hold it in a final local next to the region strings. Both the request and the callback then use those locals. For the address, normalizing means trimming the ends and collapsing every run of whitespace, including line breaks, into one space. A postal code is a run of digits, so all whitespace can be dropped from it. Both rules are plain `String.trim` and `replaceAll("\\s+", ...)` calls from the standard library, so no new import is needed.

I put the two rules in small static helpers at the bottom of the class instead of inline. The listener stays readable that way, and a unit test can call the helpers directly without building spinners or a validator. I leave them package-private so the tests in the same package can reach them. I decided not to move this cleanup into the validator. The validator only decides pass or fail, and changing what it does would affect other forms that probably share it. Normalizing should happen right where the request is filled, which is this method.

With the example above, the present code posts and caches "  Room 3\n  Building 5 " and " 100 080". After the change, both the request and the cached business get "Room 3 Building 5" and "100080". A value that is already clean, such as "Room 3" and "100080", comes through unchanged. So users who type carefully see no difference.

Some edge cases need care. Input that is only whitespace becomes an empty string for both fields. Whether that should pass is a question for validation. The validation rules are probably set on the fields themselves and run before this method. If the postal code field has a digits-only pattern, input with spaces would probably fail validation first. In that case the postal-code cleanup only matters if the rule allows spaces, and that still has to be checked. Inner spacing of the address changes only where there was more than one whitespace character in a row, or a whitespace character other than a plain space, such as a line break or tab. Single spaces between words stay as they are.

Other parts need to stay the same. The popup still hides before the request. The region fields are still read from the selected row views. Every other field from `buildProfileRequest` is left alone. The failure path still only shows errors. Two comments become false and must be mended: the callback comment about reading address and youbianInput again, and the header comment, which should now say the address and youbianInput text are posted in normalized form.

A test should check a handful of cases. The address helper should collapse "  a \n\t b  " to "a b". The postal-code helper should turn " 100 080 " into "100080". Both should leave clean strings unchanged. For the listener, a test could run a successful validation, change the inputs before the callback fires, and then confirm that the cached business still holds the normalized values that were sent.

@@ -1,6 +1,7 @@
 /*
- * On success it closes the popup and posts a profile request with the new region, address and
- * youbianInput text. Only after the save callback fires does it update the cached user's business
+ * On success it closes the popup and posts a profile request with the new region and the
+ * normalized address and youbianInput text. Only after the save callback fires does it update the
+ * cached user's business with those same values
  * and redraw it. On failure it only shows the errors.
  */
 package com.belvimex.android.presentation.profile;
@@ -48,14 +49,18 @@
         final String province = ((TextView) provinceSelector.getSelectedView()).getText().toString();
         final String city = ((TextView) citySelector.getSelectedView()).getText().toString();
         final String district = ((TextView) districtSelector.getSelectedView()).getText().toString();
+        // Address and youbianInput are read and normalized once here, so the request and the cached
+        // business below receive exactly the same text.
+        final String address = normalizeAddress(addressInput.getText().toString());
+        final String postalCode = normalizePostalCode(youbianInput.getText().toString());
         // Only the five address fields are overwritten here; every other field keeps what
         // buildProfileRequest put in.
         CustomerPostProfileRequest customerPostProfileRequest = view.presenter.buildProfileRequest();
         customerPostProfileRequest.setProvince(province);
         customerPostProfileRequest.setCity(city);
         customerPostProfileRequest.setDistrict(district);
-        customerPostProfileRequest.setAddress(addressInput.getText().toString());
-        customerPostProfileRequest.setPostalCode(youbianInput.getText().toString());
+        customerPostProfileRequest.setAddress(address);
+        customerPostProfileRequest.setPostalCode(postalCode);
         view.presenter.saveProfile(customerPostProfileRequest, new ProfileCallback() {
             @Override
             public void onProfileAction() {
@@ -65,10 +70,10 @@
                 business.setProvince(province);
                 business.setCity(city);
                 business.setDistrict(district);
-                // Address and youbianInput are read again from the inputs when the save completes,
-                // unlike the region strings captured earlier.
-                business.setAddress(addressInput.getText().toString());
-                business.setPostalCode(youbianInput.getText().toString());
+                // Address and youbianInput reuse the normalized strings captured before the
+                // request, like the region strings, so the cache matches what was posted.
+                business.setAddress(address);
+                business.setPostalCode(postalCode);
                 view.showUser(view.presenter.getUser());
             }
         });
@@ -80,4 +85,19 @@
         // again.
         PresentationUtils.showValidationErrors(list, view.getContext());
     }
+
+    /**
+     * Trims the address and collapses every run of whitespace inside it, including line breaks,
+     * into a single space.
+     */
+    static String normalizeAddress(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops all whitespace from the postal code, so " 100 080" is posted as "100080".
+     */
+    static String normalizePostalCode(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
